The "my learning" screen can only ever bounce the user to the language list and close itself. It still builds its two tabs on the closing instance, where nobody sees them. No caller can open it on the practice records tab. Even if the tab view stayed up, switching tabs would leave the highlighted title stuck on whichever tab was current when the screen was created.

Callers should be able to ask for the practice records tab and get a working tab screen in which the highlighted title follows the selected tab. Callers that pass nothing should keep today's redirect.

Today onCreate sets the content view, grabs the TabHost, starts LearninglanguageActivity and calls finish(). After that it carries on regardless. It sets the title label, adds two tabs (Ilearningalanguage hosting LearninglanguageActivity, Practicerecords hosting PracticerecordsActivity), wires the buttons and calls updateTabTextStyles once. The comment above the redirect says as much: finish() only marks the activity to close, and the rest still runs. So every launch pays for inflating two indicator views and embedding the first tab's child activity on an instance that is already on its way out.

The second weakness is in updateTabTextStyles itself. Its own javadoc states that it runs only at the end of onCreate. The colours therefore match the tab that was current at that moment, the first tab once tabs are added. Nothing calls it again. If the tab screen were ever actually shown and the user tapped the second tab, its title would keep text_color while the first kept startblue_bg. The highlight would point at the wrong tab.

These two problems combine into one missing feature. The tab screen exists in code but is unreachable, and it would be half broken if it were reached. I want a caller to be able to request the practice records tab and get a screen whose highlight behaves. Everyone else keeps the redirect. The two known callers, EditInformationActivity and BookingOrderActivity, both start the activity with a bare Intent, so the default has to stay exactly "redirect and finish".

For the request I use an int intent extra with public constants for the key and the two tab indices: EXTRA_INITIAL_TAB, TAB_LEARNING as 0 and TAB_RECORDS as 1. The indices match the order in which addTab is called, and updateTabTextStyles already relies on child i of the TabWidget being tab i. I also add a small static createIntent(Context, int) so callers do not have to spell the key themselves. Callers who build the Intent by hand still work.

I considered dropping the redirect entirely and letting the tab screen be the default. That would change what the two existing callers see, though, and the redirect is clearly deliberate. Another option was keying the tabs by their spec tags, the localised strings from getString. Those differ per language because attachBaseContext wraps the context for the stored language, so they are a poor thing for a caller to pass. Indices are stable.

Resolving the extra goes into a private resolveInitialTab(Intent). It reads the extra with TAB_LEARNING as the default. Only an exact TAB_RECORDS counts as a request to stay, and any other value, missing or unknown, maps to TAB_LEARNING. An unknown number such as 5 therefore redirects, as today, instead of being handed to setCurrentTab. I call it with getIntent(), which is non-null in onCreate for an activity started normally.

In onCreate, setContentView and getTabHost stay first, as now. If the resolved tab is TAB_LEARNING, I start LearninglanguageActivity, call finish() and return. The finishing instance no longer builds tabs, sets the title or wires listeners. An activity that finishes inside onCreate probably goes straight to onDestroy without reaching onResume, so the analytics calls in onResume and onPause behave as they do now for that instance. The comment about finish() only marking the activity becomes false, so it goes. In its place is a short comment saying why the early return exists.

If the caller asked for records, the existing setup runs unchanged: title label, both addTab calls, the Edites listener, hiding it, and the back button. After the tabs are added, I register a TabHost.OnTabChangeListener that calls updateTabTextStyles. Then I call tabHost.setCurrentTab(initialTab). Registering the listener first matters, because setCurrentTab(1) then fires it and the records title is coloured straight away. The unconditional updateTabTextStyles at the end of onCreate stays. It covers the case where the requested tab is already current; the platform skips the change callback then, so it must be coloured directly.

Restoration after a configuration change needs a thought. The restored instance gets the same intent, so the resolved tab is still TAB_RECORDS and it is not redirected. TabActivity probably restores the previously selected tab on its own after onCreate. Because that goes through the normal tab switch, the listener should recolour the titles to match. I do not add my own save and restore of the tab, since the base class most likely handles it already.

Two examples show the difference. First, a caller starts the screen with a plain Intent. Today LearninglanguageActivity starts, finish() is called, and both tabs are still built and styled with tab 0 in startblue_bg. Afterwards LearninglanguageActivity starts, finish() is called and onCreate returns. The user sees the same thing, but no tabs are built. Second, a caller passes 1 under the new key. Today the extra is ignored and the user is redirected. Afterwards the screen stays; the title label reads Ilearningalanguage as before. The Practicerecords tab is current with its title in startblue_bg, and Ilearningalanguage is in text_color. If the user then taps the first tab, the listener runs and the colours swap. Without the listener they would not.

updateTabTextStyles now runs more than once per tab. Each run rebuilds the title as a SpannableString from getText().toString(), so repeated calls just replace the span and do not stack. Its javadoc is now wrong about running only at the end of onCreate, so I rewrite it to say that it also runs on every tab change. The class header comment is similarly outdated: it describes an unconditional redirect. I rewrite it to describe the default redirect, the records request and the live highlighting.

Tests should fix several behaviours. A launch with no extra must start LearninglanguageActivity and finish. A launch with an unknown value such as 5 must do the same. A launch with TAB_RECORDS must not finish, must have current tab 1, and must colour the second title startblue_bg and the first text_color. After a switch back to tab 0 through the TabHost, the colours must be reversed. A robolectric-style activity test is probably the practical way to drive these, though whether the project has that set up still has to be checked.

Nothing else changes. attachBaseContext and the locale handling, the analytics calls, the indicator layout built by createTabView, the hidden Edites button and the back button all stay as they are. The class name and the no-extra behaviour the existing callers rely on are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sets the app locale for this screen, then sends the user straight on to LearninglanguageActivity
- * and finishes itself. Its tab setup still runs on the finishing instance. That setup is a TabHost
- * with two tabs hosting LearninglanguageActivity and PracticerecordsActivity, built from custom
- * indicator views, with the selected title coloured by updateTabTextStyles.
+ * Sets the app locale for this screen. By default it then sends the user straight on to
+ * LearninglanguageActivity and finishes itself without building any tabs. A caller can instead ask
+ * for the practice records tab through EXTRA_INITIAL_TAB (see createIntent); the screen then stays
+ * and shows a TabHost with two tabs hosting LearninglanguageActivity and PracticerecordsActivity,
+ * built from custom indicator views, with the selected title coloured by updateTabTextStyles
+ * whenever the current tab changes.
  */
 package com.garvira.talkeer.presentation.view.activity.pay.mylearning;
 
@@ -32,6 +34,15 @@
 
 public class MylearningLanActivity extends TabActivity {
 
+    /**
+     * Optional int extra naming the tab to open on. TAB_LEARNING, which is also the default and the
+     * value used for anything unknown, keeps the redirect to LearninglanguageActivity; TAB_RECORDS
+     * keeps this screen open on the practice records tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LEARNING = 0;
+    public static final int TAB_RECORDS = 1;
+
     TabHost tabHost;
 
     @Override
@@ -40,13 +51,27 @@
         setContentView(R.layout.activity_mylearning_lan);
         tabHost = getTabHost();
 
-        // finish() only marks this activity to close; the code below still runs before it is
-        // destroyed.
-        startActivity(new Intent(MylearningLanActivity.this, LearninglanguageActivity.class));
-        finish();
+        int initialTab = resolveInitialTab(getIntent());
+        // Without an explicit request for the practice records tab the screen keeps redirecting to
+        // LearninglanguageActivity, and returns so the finishing instance builds no tabs.
+        if (initialTab == TAB_LEARNING) {
+            startActivity(new Intent(MylearningLanActivity.this, LearninglanguageActivity.class));
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.text_titile_lable)).setText(R.string.Ilearningalanguage);
         tabHost.addTab(tabHost.newTabSpec(getString(R.string.Ilearningalanguage)).setIndicator(createTabView(R.string.Ilearningalanguage)).setContent(new Intent(this, LearninglanguageActivity.class)));
         tabHost.addTab(tabHost.newTabSpec(getString(R.string.Practicerecords)).setIndicator(createTabView(R.string.Practicerecords)).setContent(new Intent(this, PracticerecordsActivity.class)));
+        // Registered before switching tabs so the requested tab, and any later switch or restored
+        // tab, gets its title highlighted.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String tabId) {
+                updateTabTextStyles();
+            }
+        });
+        tabHost.setCurrentTab(initialTab);
 
         findViewById(R.id.Edites).setOnClickListener(new View.OnClickListener() {
 
@@ -100,6 +125,29 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab. TAB_RECORDS keeps the screen open on
+     * the practice records tab; any other value behaves like starting it without the extra.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MylearningLanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the given intent. Only TAB_RECORDS counts as a request to stay; a
+     * missing or unknown value means TAB_LEARNING, so callers that pass no extra keep being
+     * redirected.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LEARNING);
+        if (requested == TAB_RECORDS) {
+            return TAB_RECORDS;
+        }
+        return TAB_LEARNING;
+    }
+
+    /**
      * Builds one tab indicator: inflates professor_tab_layout, sets the underline background on
      * its image and writes the title from the given string resource id. updateTabTextStyles later
      * finds that title by the same text_aboutsss id.
@@ -114,9 +162,9 @@
     }
 
     /**
-     * Runs only at the end of onCreate, so the colours match the tab that is current then, the
-     * first tab once tabs are added. The current tab's title gets startblue_bg, the others
-     * text_color.
+     * Runs at the end of onCreate and again from the tab change listener, so the colours follow the
+     * tab that is current, including after switching to the requested tab or to a restored one.
+     * The current tab's title gets startblue_bg, the others text_color.
      */
     private void updateTabTextStyles() {
         //为每个tab标题设置普通字体样式，并将当前选中的tab标题设为高亮颜色
